Checking whether a string is a canonical UUID currently costs a full parse, a freshly formatted string and, for malformed input, an exception. Ranged transfer reads run this check on every request, so one large transfer pays for it many times over. Make the check cheap and free of garbage, while accepting and rejecting exactly the same strings as it does today.

isUuid answers a yes or no question by doing a conversion in both directions. It parses the text with UUID.fromString, formats the result with toString, and compares that with the input. A well-formed id therefore creates a UUID object and a new 36-character string, and both are dropped immediately. A malformed one can go through an IllegalArgumentException, which is the expensive way to say false. The transfer code calls isUuid next to its checks on offset and a length below 32769, so a big transfer is split into many requests and each one repeats this work.

What the round trip really tests is a fixed shape: 36 characters, dashes at indexes 8, 13, 18 and 23, and a lowercase hex digit at every other index. I can test that shape directly in one pass over the characters, returning at the first mismatch. Putting only a length test in front of the existing round trip would be smaller, but it helps just the rejected inputs. Valid ids are the normal case in a transfer, and they would still be parsed and formatted. A regular expression would need a matcher per call, so it does not get rid of the garbage either.

Take 3f2a9c10-7b4e-4d21-9a6f-0c5e8b7d1234. Today it is parsed, formatted to the same text and found equal, so the result is true; with the scan all 36 positions pass and the result is still true, with nothing allocated. Take 1-1-1-1-1. Today it parses, but toString gives 00000001-0001-0001-0001-000000000001, which differs, so the result is false; the scan sees a length of 9 and returns false at once.

The accepted set must not move in either direction. Uppercase digits fail today because toString writes lowercase, and they fail in the scan because only a to f is in range. The ranges have to be plain ASCII comparisons: Character.digit would also accept digits from other scripts, which the round trip refuses. Version and variant bits are not examined now, so I leave them unexamined, and an all-zero id in the right shape stays valid. A null argument raises a NullPointerException today and still does, from the length call.

The doc comment explains the result through the round trip, so it has to describe the shape instead. The java.util.UUID import is no longer needed by this method and can go; compiling will confirm that nothing else relies on it. A test should pin one valid id, the same id with an uppercase digit, the short-group form, lengths of 35 and 37, a dash moved by one position, a g in a digit position and a non-ASCII digit. Comparing the scan with the old round trip over such inputs would be a good guard. The saving per request is modest beside the JSON work around it, but it costs nothing in behaviour.

@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Objects;
-import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -478,16 +477,26 @@
     }
 
     /**
-     * The round trip accepts only the canonical lowercase 8-4-4-4-12 form. UUID.fromString also
-     * accepts uppercase digits or short groups such as "1-1-1-1-1", but toString then gives
-     * lowercase, zero-padded text that no longer equals the input, so these return false.
+     * Accepts only the canonical lowercase 8-4-4-4-12 form: 36 characters, dashes at indexes 8,
+     * 13, 18 and 23, and 0-9 or a-f everywhere else. Uppercase digits, non-ASCII digits and short
+     * groups such as "1-1-1-1-1" return false. Transfer reads run this on every request, so the
+     * text is scanned in place instead of being parsed and formatted again.
      */
     public static boolean isUuid(String value) {
-        try {
-            return Objects.equals(UUID.fromString(value).toString(), value);
-        } catch (IllegalArgumentException e) {
+        if (value.length() != 36) {
             return false;
         }
+        for (int i = 0; i < 36; i++) {
+            char c = value.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
